The bet-detail header keeps old draw-result balls when it is filled again. Refreshing the same order adds a second set of balls next to the first. Showing a different order, or an order that is not Pick 3, Pick 5 or Shandong 11-of-5, can leave the previous order's balls visible. Each call to setData should show only the current order's draw result, or no result row at all.

The result row is the only part of the header that setData builds by adding child views. Everything else is set with setText or setImageResource, which overwrite what was there before. For lottery ids 15, 16 and 74, showResultContent first hides resultLayout and resultContent. If the result is not empty, it shows them again and addBall_bg inflates one ball view per numeric part and adds it to resultContent. Nothing ever removes those children. BetDetailFragment keeps a single header instance and calls header.setData(order) on it, probably on every load or refresh, so the children pile up.

Two cases follow from this. In the first, id 15 with Result "1/2/3" gives three balls, and a second setData with the same order gives six, because the second call's hide and show only toggle visibility while three more views are added. In the second, a later order with id 72 never reaches showResultContent, because that call sits only in the 15, 16 and 74 branches. The row stays visible with the old three balls. An empty Result for id 15 hides the row, but the old balls stay attached and reappear, next to new ones, when a later result is shown.

I want one reset that hides both views and calls removeAllViews on resultContent. setData will call it for every order, just before the title chain, so the stale-row problem is fixed in one place for every lottery id, including 58 and ids with no result handling. showResultContent then no longer needs its own hide. Its comment has to say that setData has already hidden and emptied the row, so an empty result still leaves the row hidden. I prefer this to clearing inside showResultContent alone, because that would still leave the row visible for ids that never call it. I also prefer it to adding a hide to each non-ball branch of the title chain, which would repeat the same line several times and be easy to miss when a new id is added. The init comment stays true, since only showResultContent makes the row visible again.

With the change, the double refresh of "1/2/3" shows three balls, and an order with id 72 after id 15 shows no result row. A null order still leaves every view untouched, because the reset sits inside the null check. Calling removeAllViews on an empty layout is harmless. One thing still has to be checked in the layout: resultContent should hold only the inflated balls, with any static label sitting in resultLayout. Otherwise the reset would remove that label too.

A test should call setData twice with the same id 15 order and assert that resultContent has exactly three children. It should then call setData with an id 72 order and assert that resultLayout is GONE and resultContent has no children. A third check is that an id 74 order with Result "01/ /x/05" still yields two balls.

@@ -171,6 +171,9 @@
 			}else{
 				ruleidEnmu = RuleIdEnmu.getRuleIdBySalesType(lotteryId);
 			}
+			// The draw-result row is cleared for every order, so balls and visibility left by an
+			// earlier setData never carry over; only ids 15, 16 and 74 fill it again below.
+			resetResultContent();
 			// Ids 10 and 49 show LotteryName bare, and any id not listed falls through to the
 			// "足球单场" prefix.
 			if(lotteryId==72){
@@ -241,13 +244,22 @@
 	}
 	
 	/**
+	 * Hides the draw-result row and drops every ball view added for an earlier order, so a
+	 * repeated setData starts from an empty row.
+	 */
+	private void resetResultContent(){
+		hide(resultLayout,resultContent);
+		resultContent.removeAllViews();
+	}
+	
+	/**
 	 * 根据彩种判断开奖结果是否显示
 	 * @param lotteryId
 	 * @param resultNum   /分隔的号码
 	 */
 	private void showResultContent(int lotteryId,String resultNum){
-		// Both views are hidden first, so an empty result leaves the row hidden.
-		hide(resultLayout,resultContent);
+		// setData has already hidden and emptied the row, so an empty result leaves it hidden and
+		// the balls added below are the only ones shown.
 		switch (lotteryId) {
 		// Id 58 keeps the result hidden even when a result is given.
 		case 58:
